The code that builds the three fake private callouts in WatchStreaksTheaterDebugPresenter is hard to read and easy to get wrong. The factory arguments are named differently from the model fields they fill, two of them are accepted and then ignored, and each callout repeats the same id, thumbnail, template and button settings. Someone adjusting a callout can change a value and see no effect. Each callout should state only what makes it different, in the model's own terms, with the shared content held once. The pushed callouts must stay exactly as they are today.

I start with createFakeDartCalloutAction. It takes eight strings and returns a PrivateCalloutsActionModel, but most of its parameter names do not match the fields they reach. The argument action becomes type, dataName becomes modalId, contentType becomes postActionContent, and action1Url becomes url. The KDoc has to spell out this mapping, which tells me that the signature does not explain itself.

The worse problem is that url and clientUrl are never read in the body. The model's url comes from action1Url, while the parameter that is actually called url goes nowhere. If I pass some non-empty text as url in the one-off callout today and leave action1Url empty, the resulting model still has an empty url. A developer using this presenter to try out a callout would reasonably conclude that the code receiving the callout drops the value, when in fact the factory drops it.

createFakeDartCalloutEvent has the same trouble on a smaller scale. Its id argument is the event type and the callout type, not the callout id, which comes from resourceId. The argument eventId is an image address that lands in thumbnail, and uri is the sentence that lands in body. Every argument is used, but a reader who trusts the names will put values in the wrong place, and the compiler cannot help because all the scalar arguments are strings.

The third problem is repetition. The one-off, reset and shareable functions each spell out the same resource id, thumbnail, template, button id "primary-button-cta", action type "modal" and modal id "VIEWER_MILESTONES_CONSENT", plus three empty strings. What really differs is four values: the callout type, the body text, the button label and the postActionContent. Those four are buried among nine that do not vary, so comparing two callouts means scanning about twenty lines for each.

I want each of the three functions to state just those four values, using the field names of the models. The six non-empty shared values go into constants in a private companion object, and the two factories read them from there. The empty url needs no constant, because it is a plain literal in one place. The action factory then takes label and postActionContent, and the event factory takes type, body and the action itself.

Between the three functions and the factories I put one small function, pushFakeCalloutEvent, which takes the four varying values, builds the event and hands it to privateCalloutsPubSubClient.pushDARTEvent. This mirrors pushFakeViewerMilestonePubSubUpdate, whose KDoc already calls it the single exit point for milestone updates. The two kinds of push then have the same structure, and the nesting of a push around an event around a list around an action is written once instead of three times.

Simply renaming the parameters and deleting the two dead ones would be the smaller step. It would fix the misleading names, but each callout would still repeat all the shared values, and changing the thumbnail would still mean changing it in three places. Default parameter values on the factories would also remove the repetition, but they would keep long signatures whose extra parameters no caller sets. An enum that holds the four values per callout is another option. I prefer the existing functions, because each has its own KDoc describing the callout, and that text stays next to the values it describes.

I keep the names createFakeDartCalloutAction and createFakeDartCalloutEvent, since they are private and their purpose does not change. The three push functions keep their names and still take no arguments, so whatever calls them inside the class needs no change. The constructor also stays the same. The dialog fragment receives the presenter by injection and only calls attach on it, so it is unaffected.

The one-off callout shows that the result is equal. Under the present code, the event has type "viewer_milestone_watch_streak_one_away", and its callout carries the same type, the body "You're one stream away from a watch streak!", the render style "PRIVATE_CALLOUT_ONE_BUTTON" and one action. That action has the id "primary-button-cta", the type "modal", "View" as both body and chatInputTrayTitle, the postActionContent "2", a null chatInputTrayBody and an empty url. Under the new code, type, body, label and "2" arrive as arguments, the remaining values come from the constants or the literals in the action factory, and every field ends up with the same value.

The shareable callout is the one that needs the most care, because its postActionContent is a JSON object written as an escaped string. It contains milestoneId "2", threshold "5" and copoBonus "1", with two spaces after the first colon. I carry that literal over character for character. The extra space is probably harmless to a JSON parser, but this work is about how the callout is described, and a changed payload would make it harder to argue that nothing else moves. Its label is "Share", which still fills both the action's body and its chatInputTrayTitle.

Two relations inside the factories must survive. First, the outer event type and the callout's own type come from one argument, so they can never disagree. I keep that by passing a single type and using it in both places. Second, the actions field still receives a list with exactly one element. The event factory now takes a single action and wraps it with listOf. That is a deliberate narrowing, because the only template used here is a one-button template. A future callout with two buttons would need the factory to accept a list again.

The companion object holds only compile-time constants, so the class comment saying that the presenter keeps no state of its own remains true. I make it private, because none of these values is meant for other classes. The two factory comments do need rewriting, since they describe a mapping that no longer exists. The header comment should also say that the callout events supply the distinguishing values and the factories add the shared ones.

A test should pin down the pushed models rather than the helpers. With a stand-in for the debug client that captures the argument of pushDARTEvent, each of the three callout events should produce one model, and every field should be compared with the literal expected today. Writing those expectations as literals matters, because a test that read the shared constants would not notice a wrong constant. The shareable case should compare the whole JSON string, and each case should check that the event type equals the callout type.

The remaining risk is a value placed in the wrong field during the move, since the type system sees strings almost everywhere. That is why I pass every argument by name in the push functions and use the field names themselves as parameter names wherever a value fills one field. Only actionLabel differs, because it has to be told apart from the callout's body at the point of the call. With that, a misplaced value reads as wrong where it is written, which the present names do not allow.

@@ -3,9 +3,9 @@
  * WatchStreaksTheaterDebugViewDelegate arrive as events in attach and are dispatched by
  * onViewDelegateEvent. The milestone event builds a WatchStreakUpdateData from the form text,
  * fills blanks with fixed defaults, and hands it to the injected DataUpdater, so anything
- * observing that updater receives it as a pushed update. Each of the three callout events builds a
- * fixed private-callout pubsub model through the two factory helpers and pushes it through the
- * debug pubsub client.
+ * observing that updater receives it as a pushed update. Each of the three callout events supplies
+ * only the values that set its callout apart; the two factory helpers add the content that all
+ * three share, and the resulting pubsub model is pushed through the debug pubsub client.
  */
 package tv.twitch.android.shared.watchstreaks.impl
 
@@ -30,6 +30,16 @@
     private val pubSubDataUpdater: DataUpdater<ViewerMilestonePubSubUpdate>
 ) : RxPresenter<PresenterState, WatchStreaksTheaterDebugViewDelegate>() {
 
+    // Content that is the same in every fake callout.
+    private companion object {
+        const val CALLOUT_ID = "f5087728-2daa-4325-b35d-2ec0d02ad383"
+        const val CALLOUT_THUMBNAIL = "https://static-cdn.jtvnw.net/dartapi-assets/core_ui_flame.png"
+        const val CALLOUT_RENDER_STYLE = "PRIVATE_CALLOUT_ONE_BUTTON"
+        const val CALLOUT_ACTION_ID = "primary-button-cta"
+        const val CALLOUT_ACTION_TYPE = "modal"
+        const val CALLOUT_ACTION_MODAL_ID = "VIEWER_MILESTONES_CONSENT"
+    }
+
     override fun attach(viewDelegate: WatchStreaksTheaterDebugViewDelegate) {
         super.attach(viewDelegate)
         // The subscription is disposed on VIEW_DETACHED, so a detached view stops driving pushes
@@ -40,55 +50,46 @@
     }
 
     /**
-     * Maps the debug-facing argument names onto PrivateCalloutsActionModel fields: action becomes
-     * type, dataName the modalId, contentType the postActionContent and action1Url the url, while
-     * label fills both body and chatInputTrayTitle; chatInputTrayBody is always null.
+     * Builds the single button of a fake callout. Its id, type and modal never vary, so only the
+     * label and postActionContent are passed in. The label fills both body and chatInputTrayTitle;
+     * chatInputTrayBody is always null and url is always empty.
      */
     private fun createFakeDartCalloutAction(
-        id: String,
-        action: String,
-        dataName: String,
         label: String,
-        contentType: String,
-        action1Url: String,
-        url: String,
-        clientUrl: String,
+        postActionContent: String,
     ): PrivateCalloutsActionModel {
         return PrivateCalloutsActionModel(
-            id = id,
-            type = action,
-            modalId = dataName,
+            id = CALLOUT_ACTION_ID,
+            type = CALLOUT_ACTION_TYPE,
+            modalId = CALLOUT_ACTION_MODAL_ID,
             body = label,
-            postActionContent = contentType,
+            postActionContent = postActionContent,
             chatInputTrayTitle = label,
             chatInputTrayBody = null,
-            url = action1Url
-        )
-    }
-
-    /**
-     * Wraps one PrivateCalloutsModel in a pubsub event, using id as both the outer event type and
-     * the callout's own type so the two always match; eventId lands in thumbnail, uri in body and
-     * templateId in renderStyle.
+            url = ""
+        )
+    }
+
+    /**
+     * Wraps one PrivateCalloutsModel in a pubsub event, using type as both the outer event type
+     * and the callout's own type so the two always match. The callout id, thumbnail and one-button
+     * renderStyle are shared by every fake callout, so the callout takes exactly one action.
      */
     private fun createFakeDartCalloutEvent(
-        id: String,
-        resourceId: String,
-        eventId: String,
-        uri: String,
-        templateId: String,
-        templateActions: List<PrivateCalloutsActionModel>,
+        type: String,
+        body: String,
+        action: PrivateCalloutsActionModel,
     ): PrivateCalloutsPubSubEventModel {
         return PrivateCalloutsPubSubEventModel(
-            type = id,
+            type = type,
             data = PrivateCalloutsPubSubEventModel.PrivateCallouts(
                 privateCallouts = PrivateCalloutsModel(
-                    id = resourceId,
-                    thumbnail = eventId,
-                    body = uri,
-                    renderStyle = templateId,
-                    actions = templateActions,
-                    type = id,
+                    id = CALLOUT_ID,
+                    thumbnail = CALLOUT_THUMBNAIL,
+                    body = body,
+                    renderStyle = CALLOUT_RENDER_STYLE,
+                    actions = listOf(action),
+                    type = type,
                 )
             )
         )
@@ -135,51 +136,43 @@
      * postActionContent value "2".
      */
     private fun pushFakeOneOffCalloutEvent() {
+        pushFakeCalloutEvent(
+            type = "viewer_milestone_watch_streak_one_away",
+            body = "You're one stream away from a watch streak!",
+            actionLabel = "View",
+            postActionContent = "2"
+        )
+    }
+
+    /**
+     * Same shape as the one-off callout, with its own type, body text and postActionContent "1".
+     */
+    private fun pushFakeResetCalloutEvent() {
+        pushFakeCalloutEvent(
+            type = "viewer_milestone_watch_streak_reset_streak",
+            body = "Your watch streak reset! Let's start it back up!",
+            actionLabel = "View",
+            postActionContent = "1"
+        )
+    }
+
+    /**
+     * Single exit point for fake callouts. The four arguments are everything in which one fake
+     * callout differs from another; the factory helpers fill in the rest.
+     */
+    private fun pushFakeCalloutEvent(
+        type: String,
+        body: String,
+        actionLabel: String,
+        postActionContent: String,
+    ) {
         privateCalloutsPubSubClient.pushDARTEvent(
             createFakeDartCalloutEvent(
-                id = "viewer_milestone_watch_streak_one_away",
-                resourceId = "f5087728-2daa-4325-b35d-2ec0d02ad383",
-                eventId = "https://static-cdn.jtvnw.net/dartapi-assets/core_ui_flame.png",
-                uri = "You're one stream away from a watch streak!",
-                templateId = "PRIVATE_CALLOUT_ONE_BUTTON",
-                templateActions = listOf(
-                    createFakeDartCalloutAction(
-                        id = "primary-button-cta",
-                        action = "modal",
-                        dataName = "VIEWER_MILESTONES_CONSENT",
-                        label = "View",
-                        contentType = "2",
-                        action1Url = "",
-                        url = "",
-                        clientUrl = ""
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Same shape as the one-off callout, with its own type, body text and postActionContent "1".
-     */
-    private fun pushFakeResetCalloutEvent() {
-        privateCalloutsPubSubClient.pushDARTEvent(
-            createFakeDartCalloutEvent(
-                id = "viewer_milestone_watch_streak_reset_streak",
-                resourceId = "f5087728-2daa-4325-b35d-2ec0d02ad383",
-                eventId = "https://static-cdn.jtvnw.net/dartapi-assets/core_ui_flame.png",
-                uri = "Your watch streak reset! Let's start it back up!",
-                templateId = "PRIVATE_CALLOUT_ONE_BUTTON",
-                templateActions = listOf(
-                    createFakeDartCalloutAction(
-                        id = "primary-button-cta",
-                        action = "modal",
-                        dataName = "VIEWER_MILESTONES_CONSENT",
-                        label = "View",
-                        contentType = "1",
-                        action1Url = "",
-                        url = "",
-                        clientUrl = ""
-                    )
+                type = type,
+                body = body,
+                action = createFakeDartCalloutAction(
+                    label = actionLabel,
+                    postActionContent = postActionContent
                 )
             )
         )
@@ -200,26 +193,11 @@
      * object string with milestoneId, threshold and copoBonus fields rather than a bare value.
      */
     private fun pushShareableCalloutEvent() {
-        privateCalloutsPubSubClient.pushDARTEvent(
-            createFakeDartCalloutEvent(
-                id = "viewer_milestone_watch_streak_user_confirmation_creator_and_chat",
-                resourceId = "f5087728-2daa-4325-b35d-2ec0d02ad383",
-                eventId = "https://static-cdn.jtvnw.net/dartapi-assets/core_ui_flame.png",
-                uri = "You reached a 5-stream watch streak!",
-                templateId = "PRIVATE_CALLOUT_ONE_BUTTON",
-                templateActions = listOf(
-                    createFakeDartCalloutAction(
-                        id = "primary-button-cta",
-                        action = "modal",
-                        dataName = "VIEWER_MILESTONES_CONSENT",
-                        label = "Share",
-                        contentType = "{\"milestoneId\":  \"2\", \"threshold\": \"5\", \"copoBonus\": \"1\"}",
-                        action1Url = "",
-                        url = "",
-                        clientUrl = ""
-                    )
-                )
-            )
+        pushFakeCalloutEvent(
+            type = "viewer_milestone_watch_streak_user_confirmation_creator_and_chat",
+            body = "You reached a 5-stream watch streak!",
+            actionLabel = "Share",
+            postActionContent = "{\"milestoneId\":  \"2\", \"threshold\": \"5\", \"copoBonus\": \"1\"}"
         )
     }
 }
